A connection with output waiting stops reading until all of it is sent, so two peers sending to each other can stall for good, and data sent before a connect completes can keep the connect from finishing. Reading should go on while output waits, and one large backlog should not hold up other traffic. A peer that has only finished sending must still get what is queued for it. A failed write should end in an ordinary disconnect, and sends to, or data from, a connection already gone should be ignored instead of raising errors.

Each channel has one selection key, and that key's interest set is treated as a mode switch between reading and writing. When send queues data it asks for OP_WRITE, and poll applies the request with key.interestOps(change.ops), which replaces whatever was set before. From then on the selector reports only writability for the channel. Reading comes back only when write finds the list empty and sets OP_READ.

That is harmless while the socket takes everything at once. It is not when the peer is slow. If the peer is itself sending and waits for us to read, our send buffer fills, its send buffer fills, and neither side drains the other. Nothing in write breaks that stall, because a partial write just leaves the loop and keeps the key on write interest alone.

The numbers make it plain. OP_READ is 1, OP_WRITE is 4 and OP_CONNECT is 8. An established channel idles at 1; after a send, the present code puts it at 4. Combining the requested ops with the current ones gives 5, and incoming bytes are still reported while the backlog waits.

The same replacement harms a connecting channel. Its key starts at 8, and a send before the connect completes turns that into 4. With OP_CONNECT gone, isConnectable can no longer be true, so finishConnection is not reached through that key. With the ops combined the key stands at 12, the connect completes as usual, and finishConnection then sets read and write interest together, so queued data is flushed and early input is seen as well.

Changing the interest set is not enough on its own. The dispatch in poll is an else-if chain in which readable wins over writable, so a channel at 5 with steady input would never reach write. I let connect and accept stay exclusive, since they belong to keys in a different state, and give every other key both turns in one pass. Reading comes first. It may close the channel and cancel the key, so validity has to be checked again before isWritable, which throws on a cancelled key.

I considered keeping the single-mode key and alternating between the two modes on a timer or a byte count. That needs more state per channel and still leaves periods where one direction is ignored. The selector already supports both interests on one key, so using it that way is simpler and leaves send almost as it is.

Reading during a backlog opens a new case: the end of stream can now be seen while output is still queued. Today that cannot happen after the write request is applied, because the end is read only once the list has drained. If I closed at once on -1, a peer that shuts down its sending side and then waits for a long reply would lose the rest of it.

So when read gets -1 and the channel still has an entry in pending_data, I set the key to write interest only and return. Leaving read interest on would make select return at once for as long as the end of stream is pending. When write empties the list it goes back to OP_READ, the next read returns -1 again, and this time nothing is pending, so the channel is closed. No extra flag is needed, because the end of stream can be read repeatedly.

A peer that has closed completely looks the same at first, but the next writes fail. At present an IOException from socket_channel.write leaves write and then poll, so one broken connection interrupts the polling of all of them. Since I now deliberately keep writing after an end of stream, that has to be handled. A failed write gets the treatment a failed read already gets: a DisconnectedEvent, a closed channel and a cancelled key. Those steps appear twice in read, so I gather them in one method. I call it after leaving the pending_data lock, because the worker takes that lock when it handles a disconnect, and I do not want to depend on how its queue behaves.

There are two smaller races that more reading makes likelier. A channel may be closed and deregistered by the selecting thread just as another thread sends to it. keyFor then returns null, and the present call on it throws out of poll before the pending changes are cleared, so the same request would fail again on a later call. I drop such a request, just as a cancelled key is already dropped. Likewise, bytes can be read after a local close has queued its disconnect, and the worker then looks up an endpoint that is no longer there. Previously a channel on write interest could not run into this; now it can, so that data is ignored.

The write loop also needs a bound. As it stands, one turn runs until the list is empty or the socket is full, and with a fast receiver a long list can occupy the selecting thread while every other channel waits. I stop starting new buffers once 65536 bytes have gone out in a turn. With three queued buffers of 50000 bytes and a socket that takes them all, the present loop writes 150000 bytes in one go. The new one writes two, reaches 100000, and leaves the third for the next pass with write interest still set. A single larger buffer is still offered whole, so this is a limit on a turn rather than an exact ceiling, and order and content on the wire are the same.

There is a cost to accept. Stopping reads during a backlog acted as an accidental brake on a peer that sends requests but never reads the answers. Without it such a peer can make the queues grow further. I do not think that justifies the stall: send already queues without any limit, and a proper limit would need a way to tell the sender, which is a separate decision.

For callers the methods keep their shape. The endpoint class calls send, close and initiateConnection, and the SAPs call poll, and none of them needs to change. What they may notice is that data events can arrive while a large send is in progress, and that a broken write shows up as a disconnect event rather than an exception from poll. Any polling loop that relies on that exception still has to be checked, though I doubt one does.

A test should connect two sockets, have the far side read nothing, send enough to fill the buffers, and check that bytes from the far side still produce a data event. A second should shut down the far side's output during a backlog, read everything, compare the bytes, and expect exactly one disconnect afterwards. A third should send straight after initiateConnection and expect both the connect and the data to go through. The last should reset the connection during a backlog and check that poll returns normally and other channels keep working.

@@ -44,6 +44,12 @@
      */
     private ByteBuffer read_buffer = ByteBuffer.allocate(8192);
 
+    /**
+     * Once this many bytes have been written to a channel in one pass, the rest waits for the next
+     * pass, so a long backlog does not hold up reading or the other channels.
+     */
+    private static final int WRITE_LIMIT = 65536;
+
     private Selector selector;
 
     private NioProcessor worker;
@@ -104,9 +110,15 @@
                     case ChangeRequest.CHANGEOPS:
                         try
                         {
-                            // A key cancelled by a close in the meantime throws here; the change
-                            // is simply dropped.
-                            key.interestOps(change.ops);
+                            // A key cancelled by a close in the meantime throws here, and a
+                            // channel already deregistered has no key at all; in both cases the
+                            // change is simply dropped.
+                            if (key != null)
+                            {
+                                // The ops are added to the current ones, so a wish to write stops
+                                // neither reading nor a connect still in progress.
+                                key.interestOps(key.interestOps() | change.ops);
+                            }
                         }
                         catch (CancelledKeyException e)
                         {
@@ -153,8 +165,8 @@
                 continue;
             }
 
-            // Only one readiness kind is handled per key on each pass; the else-if chain gives
-            // connect priority over accept, read and write.
+            // Connect and accept are handled on their own; an established connection may be both
+            // read and written in the same pass.
             if (key.isConnectable())
             {
                 this.finishConnection(key);
@@ -165,14 +177,18 @@
                 this.accept(key);
             }
 
-            else if (key.isReadable())
-            {
-                this.read(key);
-            }
-
-            else if (key.isWritable())
-            {
-                this.write(key);
+            else
+            {
+                if (key.isReadable())
+                {
+                    this.read(key);
+                }
+
+                // Reading cancels the key if it finds the connection gone.
+                if (key.isValid() && key.isWritable())
+                {
+                    this.write(key);
+                }
             }
         }
     }
@@ -229,9 +245,9 @@
             return;
         }
 
-        // After connecting, the key switches to write interest so any data queued by send before
-        // the connect finished gets flushed.
-        key.interestOps(SelectionKey.OP_WRITE);
+        // After connecting, the key is interested in reading, and also in writing so any data
+        // queued by send before the connect finished gets flushed.
+        key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
 
         this.worker.enqueue(new ConnectedEvent(socket_channel));
     }
@@ -400,26 +416,26 @@
         }
         catch (IOException e)
         {
-            // The disconnect is queued first so the worker cleans up the endpoint even if closing
-            // the channel then throws.
-            this.worker.enqueue(new DisconnectedEvent(socket_channel));
-
-            // The remote forcibly closed the connection, cancel the selection
-            // key and close the channel.
-            key.channel().close();
-            key.cancel();
+            // The remote forcibly closed the connection.
+            this.dropConnection(key);
             return;
         }
 
         // A value of -1 signals end of stream, meaning an orderly shutdown by the peer.
         if (num_read == -1)
         {
-            this.worker.enqueue(new DisconnectedEvent(socket_channel));
+            if (this.hasPendingData(socket_channel))
+            {
+                // The peer has finished sending but may still be reading, so the queued data goes
+                // out first. Once it has, write() returns to read interest and the end of stream
+                // is seen here again.
+                key.interestOps(SelectionKey.OP_WRITE);
+                return;
+            }
 
             // Remote entity shut the socket down cleanly. Do the same from our
-            // end and cancel the channel.
-            key.channel().close();
-            key.cancel();
+            // end.
+            this.dropConnection(key);
             return;
         }
 
@@ -435,43 +451,74 @@
     {
         SocketChannel socket_channel = (SocketChannel) key.channel();
 
+        try
+        {
+            synchronized (this.pending_data)
+            {
+                // The list stays in the map while writing; data left behind remains in
+                // pending_data, and the key keeps its write interest for a later write.
+                List list = (List) this.pending_data.get(socket_channel);
+
+                if (list == null || this.flush(socket_channel, list))
+                {
+                    // We wrote away all data, so we're no longer interested
+                    // in writing on this socket. Only wait for data.
+                    this.pending_data.remove(socket_channel);
+                    key.interestOps(SelectionKey.OP_READ);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // The connection is broken. The pending_data lock is released by now.
+            this.dropConnection(key);
+        }
+    }
+
+    /**
+     * Writes the queued buffers in order until none is left, the socket's buffer fills up or
+     * WRITE_LIMIT is reached. The caller holds the pending_data lock.
+     * 
+     * @return true if all data has been written.
+     */
+    private boolean flush(SocketChannel socket_channel, List list) throws IOException
+    {
+        int num_written = 0;
+
+        while (!list.isEmpty() && num_written < WRITE_LIMIT)
+        {
+            ByteBuffer buf = (ByteBuffer) list.get(0);
+            num_written += socket_channel.write(buf);
+
+            // A partial write means the socket send buffer is full; the remaining bytes stay
+            // in this buffer's position for a later write.
+            if (buf.remaining() > 0)
+            {
+                break;
+            }
+
+            list.remove(0);
+        }
+
+        return list.isEmpty();
+    }
+
+    private boolean hasPendingData(SocketChannel socket_channel)
+    {
         synchronized (this.pending_data)
         {
-            // The list stays in the map while writing; if a partial write leaves data behind,
-            // that data remains in pending_data for a later write.
-            List list = (List) this.pending_data.get(socket_channel);
-
-            if (list == null)
-            {
-                list = new ArrayList();
-            }
-
-            // Write until there's not more data ...
-            while (!list.isEmpty())
-            {
-                ByteBuffer buf = (ByteBuffer) list.get(0);
-                socket_channel.write(buf);
-
-                // A partial write means the socket send buffer is full; the remaining bytes stay
-                // in this buffer's position for a later write.
-                if (buf.remaining() > 0)
-                {
-                    // ... or the socket's buffer fills up
-                    break;
-                }
-
-                list.remove(0);
-            }
-
-            if (list.isEmpty())
-            {
-                // We wrote away all data, so we're no longer interested
-                // in writing on this socket. Switch back to waiting for
-                // data.
-                this.pending_data.remove(socket_channel);
-                key.interestOps(SelectionKey.OP_READ);
-            }
-        }
+            return this.pending_data.containsKey(socket_channel);
+        }
+    }
+
+    private void dropConnection(SelectionKey key) throws IOException
+    {
+        // The disconnect is queued first so the worker cleans up the endpoint even if closing
+        // the channel then throws.
+        this.worker.enqueue(new DisconnectedEvent((SocketChannel) key.channel()));
+
+        key.channel().close();
+        key.cancel();
     }
 
     void close(SocketChannel socket)
@@ -507,7 +554,7 @@
         // change before the data has been queued.
         synchronized (this.pending_changes)
         {
-            // Indicate we want the interest ops set changed
+            // Indicate we want write interest added to the interest ops set
             this.pending_changes.add(new ChangeRequest(socket_channel,
                     ChangeRequest.CHANGEOPS,
                     SelectionKey.OP_WRITE));
@@ -579,7 +626,14 @@
 
                 // Delegate the bytes received on this SAP as an event through
                 // the endpoint
-                this.endpoints.get(e.socket_channel).sendDataEvent(e.data);
+                TcpNioRawEndpoint ep = this.endpoints.get(e.socket_channel);
+
+                // Data read after a local close has queued its disconnect finds no endpoint and
+                // is ignored.
+                if (ep != null)
+                {
+                    ep.sendDataEvent(e.data);
+                }
                 return true;
             }
 
@@ -697,7 +751,7 @@
     }
 
     /**
-     * REGISTER and CHANGEOPS carry SelectionKey ops; CLOSE ignores ops.
+     * REGISTER sets the SelectionKey ops of a channel and CHANGEOPS adds to them; CLOSE ignores ops.
      */
     class ChangeRequest
     {
